Finding the attendance rule for a chain date only ever yields the first candidate whose date range fits the day's date type and attribute. When a plan, or the rule engine, offers several rules that all fit the same day, callers cannot tell. List order silently decides, and there is no way to list the overlapping rules, warn about them or choose among them. The service should also offer a way to get every matching rule for the day, in the same candidate order, using exactly the same candidate selection and date check. The existing first-match lookup must keep returning what it returns today.

Today getAttRuleByAttPlanAndDateInfo does two jobs in one body. First it builds the list of candidate rule time sequences. When the plan's setRuleWay is "2" it calls the rule engine, turns the policy results into ids through getRuleIds, and resolves those ids through the context's rule-engine metadata, dropping any that resolve to null. Otherwise it takes attPlan.getAttRuleList() directly. Then it walks that list, takes each candidate's version on the chain date, and returns the first one whose condition JSON satisfies DATA_RANGE_SERVICE.isSatisfyDateRange for the day's date type id and date attribute code. If nothing passes, it returns null.

The method's own comment says that list order decides between overlapping rules. That is the gap. Overlap is a real possibility: a directly configured plan can hold several rules whose date ranges cover the same date type, and the rule engine can match several rules in one policy or across policies. Because the loop returns at the first hit, no caller can learn that a second or third rule would also have applied. Diagnosing a misconfigured plan, or deciding differently among overlapping rules, needs the full set of matches.

I want a second public method on the service, with the same parameters, that returns every matching AttRule instead of the first one. The existing method stays as it is for its current caller, which assigns the single rule to a field. Its behaviour must not move at all.

I could copy the whole body into the new method, rule-engine call included, but then the two would drift apart. The candidate selection in particular is the part most likely to change later, for example a new setRuleWay value or a different entity key. So I split the existing body into two private pieces. The first is getAttRuleCandidates(attPlan, chainDate, context). It holds the unchanged branching on setRuleWay, the rule-engine call with its log line, the id resolution and the direct-configuration branch, and it returns the candidate list. The second is isSatisfyDateInfo(attRule, dateType, dateAttribute). It wraps the isSatisfyDateRange call together with the comment about the date type id and attribute code. Both public methods call these two helpers. They cannot disagree about which rules are candidates or what counts as a match.

Because getAttRuleByAttPlanAndDateInfo keeps its loop shape and still returns inside it at the first satisfied candidate, its result is unchanged. The rule engine is still called exactly once per call, with the same RuleParam, and the same log line is written. The null check on the candidate list stays, because the direct path hands back whatever getAttRuleList() returns, and that may be null. The rule-engine path always produces a collected list, so it is never null there. I note this in the helper.

The new method, getAllAttRulesByAttPlanAndDateInfo, returns an empty list rather than null when there are no candidates or no matches. A list result is easier for callers to iterate and test, and "nothing matches" is then simply an empty list. Matches are appended in candidate order, so the first element is always exactly what the single-rule method would return for the same inputs. That is the property a test should pin down. Candidate order on the rule-engine path follows getRuleIds, which keeps policy-result order and keeps duplicates. If the engine returns the same rule id twice, the rule appears twice in the result. I document that instead of silently removing duplicates, because I do not know how AttRule equality is defined, and dropping entries would hide what the engine actually returned.

Consider an example. A directly configured plan has rules A, B and C, and on the chain date the versions of B and C both satisfy the day's date type and attribute. The single-rule method returns B today and still returns B. The new method returns [B, C]. Now take a rule-engine plan whose policy matches rules 7 and 8, where only 8's version satisfies the date range. The single-rule method returns rule 8 both before and after, and the new method returns [rule 8]. With no match at all, the first method returns null and the new one returns an empty list.

One edge case stays as it is. getVersionByDate may hand back nothing for a candidate that has no version on the chain date, and the match check would then fail inside isSatisfyDateInfo. The existing loop has exactly that behaviour. I keep both methods consistent with it rather than quietly changing how the first-match path treats that case.

The class-level comment describes getAttRuleByAttPlanAndDateInfo as the one method that gets candidates and tests them. That will no longer be the whole story, so I rewrite those sentences. They should say that both lookups share the candidate selection and the date check, that one returns the first match, and that the other returns every match in candidate order. The comment inside the old method about list order stays true and stays with it. The comment about checking the date type id and attribute code moves with the check into the helper.

Nothing else in the file needs to change. getRuleIds, parseResultObj and getAllDataNodesBeforeStep are untouched, no new imports are needed because Lists is already imported, and getInstance still returns the same shared instance. Tests should cover four cases: a plan with overlapping matching rules giving all of them in order, first element equal to the single-rule result, a plan with no matches giving an empty list, and the rule engine being invoked once per call in each method.

@@ -2,10 +2,12 @@
  * Finds the attendance rule that applies to a chain date during attendance calculation, and
  * collects leaf data nodes from earlier calculation phases. getInstance returns one shared
  * instance, and the date-range checker is one static instance used by every call.
- * getAttRuleByAttPlanAndDateInfo gets candidate rule time sequences in one of two ways. Either
- * getRuleIds and parseResultObj turn rule-engine policy results into ids that the context's
- * rule-engine metadata resolves, or the candidates come straight from the plan. It then tests each
- * candidate's chain-date version against the day's date type and attribute.
+ * getAttRuleByAttPlanAndDateInfo and getAllAttRulesByAttPlanAndDateInfo share one way of getting
+ * candidate rule time sequences, in one of two ways. Either getRuleIds and parseResultObj turn
+ * rule-engine policy results into ids that the context's rule-engine metadata resolves, or the
+ * candidates come straight from the plan. Both then test each candidate's chain-date version
+ * against the day's date type and attribute; the first returns the first match, the second every
+ * match in candidate order.
  * getAllDataNodesBeforeStep only reads the context.
  */
 package kd.wtc.wtes.business.executor.rlatt;
@@ -75,6 +77,52 @@
         // Candidates are tried in list order, and the first whose chain-date version passes the
         // date-range check is returned, so list order decides between overlapping rules. Null is
         // returned when nothing matches.
+        List<TimeSeqBo<AttRule>> attRuleTimeSeqBos = getAttRuleCandidates(attPlan, chainDate, context);
+        if (attRuleTimeSeqBos != null) {
+            for (TimeSeqBo<AttRule> attRuleTimeSeqBo : attRuleTimeSeqBos) {
+                AttRule attRule = attRuleTimeSeqBo.getVersionByDate(chainDate);
+                if (isSatisfyDateInfo(attRule, dateType, dateAttribute)) {
+                    return attRule;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取考勤方案中所有与链头日日期类型、日期属性匹配的考勤规则
+     *
+     * @param attPlan      考勤方案
+     * @param chainDate    链头日
+     * @param dateType     日期类型
+     * @param dateAttribute 日期属性
+     * @param context      tie计算上下文
+     * @return 返回所有匹配的考勤规则，无匹配时为空列表
+     */
+    public List<AttRule> getAllAttRulesByAttPlanAndDateInfo(AttPlan attPlan, LocalDate chainDate, DateType dateType, DateAttribute dateAttribute, TieContextStd context) {
+        // Same candidates and same check as getAttRuleByAttPlanAndDateInfo, but every match is kept
+        // in candidate order, so the first element is what that method returns. Duplicated
+        // rule-engine ids give duplicated entries. An empty list means nothing matches.
+        List<AttRule> matchedRules = Lists.newArrayList();
+        List<TimeSeqBo<AttRule>> attRuleTimeSeqBos = getAttRuleCandidates(attPlan, chainDate, context);
+        if (attRuleTimeSeqBos == null) {
+            return matchedRules;
+        }
+        for (TimeSeqBo<AttRule> attRuleTimeSeqBo : attRuleTimeSeqBos) {
+            AttRule attRule = attRuleTimeSeqBo.getVersionByDate(chainDate);
+            if (isSatisfyDateInfo(attRule, dateType, dateAttribute)) {
+                matchedRules.add(attRule);
+            }
+        }
+        return matchedRules;
+    }
+
+    /**
+     * 获取候选考勤规则时序对象：规则引擎匹配结果或直接配置的规则列表
+     */
+    private List<TimeSeqBo<AttRule>> getAttRuleCandidates(AttPlan attPlan, LocalDate chainDate, TieContextStd context) {
+        // May be null only on the direct-configuration path, when the plan has no rule list.
         List<TimeSeqBo<AttRule>> attRuleTimeSeqBos = null;
         // 规则设置方式：2 为规则引擎，否则为直接配置
         if ("2".equals(attPlan.getSetRuleWay())) {
@@ -98,18 +146,16 @@
             attRuleTimeSeqBos = attPlan.getAttRuleList();
         }
 
-        if (attRuleTimeSeqBos != null) {
-            for (TimeSeqBo<AttRule> attRuleTimeSeqBo : attRuleTimeSeqBos) {
-                AttRule attRule = attRuleTimeSeqBo.getVersionByDate(chainDate);
-                // The day's date type id and date attribute code are checked against the rule's
-                // condition JSON.
-                if (DATA_RANGE_SERVICE.isSatisfyDateRange(dateType.getId(), dateAttribute.getCode(), attRule.getConditionJson())) {
-                    return attRule;
-                }
-            }
-        }
-
-        return null;
+        return attRuleTimeSeqBos;
+    }
+
+    /**
+     * 判断考勤规则是否满足日期类型与日期属性
+     */
+    private boolean isSatisfyDateInfo(AttRule attRule, DateType dateType, DateAttribute dateAttribute) {
+        // The day's date type id and date attribute code are checked against the rule's
+        // condition JSON.
+        return DATA_RANGE_SERVICE.isSatisfyDateRange(dateType.getId(), dateAttribute.getCode(), attRule.getConditionJson());
     }
 
     /**
